The spinner only ever appears in one built-in colour, opaque black, so it vanishes on dark backgrounds and the colour blending it already has never shows. Let callers choose one or more colours for the arc. Spinners whose colours nobody sets should stay black.

COLORS holds one entry, -16777216, which is opaque black. Its own comment admits the consequence: the next index is (index + 1) % 1, always 0, so updateRingColor blends black with black. The blending over the last quarter of the cycle is therefore real code with nothing to blend. The ring state already carries a stroke colour array and a colour index, so what is missing is a supported way to give one drawable its own colours.

I want a method on the drawable rather than a change to COLORS. That array is public, static and shared, so writing into it would probably recolour every spinner that still uses the default, and its fixed length of one could never hold a second colour. A per-instance setter leaves the constant and the constructor signature alone, so existing callers keep black. I take varargs, so a single colour and a palette go through the same call, and I copy the array so that a caller who reuses it later cannot alter a running spinner.

The index has to go back to 0 together with the new array. If a three-colour palette is replaced by a shorter one while the index is 2, the old index would point past the end. Resetting it probably also refreshes the current colour, which setColorIndex should be checked for; invalidating then asks for a redraw even when the spinner is idle. An empty array has no first colour, so I reject it with an IllegalArgumentException before touching any state. A call in the middle of a cycle may show a small colour jump, which I accept.

Take time 0.875, where the blend fraction is 0.5. Today both ends are 0xff000000 and the result is black. With red 0xffff0000 followed by blue 0xff0000ff, the same moment gives roughly half of each, a purple. With red alone, the ring stays red throughout. A test should pin down those two cases, the untouched default, the rejected empty call, a shorter palette set while the index is above 0, and that changing the caller's array afterwards has no effect. Whether the index advances at each repeat is probably the animator listener's job and still has to be checked with two colours.

@@ -25,7 +25,8 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final TrimInterpolator TRIM_INTERPOLATOR = new TrimInterpolator((byte) 1);
     /**
-     * A single colour, so updateRingColor blends it with itself because (index + 1) % 1 is 0.
+     * The default, used until setStrokeColors is called. It is a single colour, so updateRingColor
+     * blends it with itself because (index + 1) % 1 is 0.
      */
     public static final int[] COLORS = {-16777216};
     /**
@@ -62,6 +63,22 @@
         valueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
         valueAnimator.addListener(new MultiAnimatorListener(this, ring));
         this.animator = valueAnimator;
+    }
+
+    /**
+     * Sets the stroke colors of the ring, in order, and goes back to the first one. A single color
+     * keeps the ring in that color. The array is copied and must hold at least one color.
+     */
+    public final void setStrokeColors(final int... colors) {
+        if(colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+
+        // The index is reset with the array, since the old one may lie past the end of the new.
+        final RingState ring = this.ringState;
+        ring.strokeColors = colors.clone();
+        ring.setColorIndex(0);
+        this.invalidateSelf();
     }
 
     /** Blends towards the next stroke color during the last quarter of the cycle. */
